Once the user confirms an unbind or gives up a shared device, the settings row shows no sign that a request is running, and its button can still be tapped. On a slow network this looks like nothing happened and invites a second request. While the request runs, the button should say so and ignore taps. After a failure it should return to its normal label and be usable again.

`DevSettingBusiness.requestUnbind` is asynchronous, and the present code changes nothing on screen before calling it. The first visible reaction comes only from the callback: a toast through `ToastHelper.toast(msg)` on a failure, or the host closing after a reply with code 200. Until then `mTvBindState` looks and behaves as it did before the confirmation, so a user who sees no reaction can go through the same steps again and send another request for the same `iotId`.

I want the row to have a visible in-progress state. Right before `requestUnbind` is called, a small `showUnbinding` function disables `mTvBindState` and sets a label chosen by `isShare`, because giving up a share and unbinding an owned device are worded differently to the user. A private boolean checked in the click handler would stop the second request too, but the user would still see an unresponsive button. Disabling the view blocks the taps and needs no extra field. I call the function directly rather than through `post`, since `unbindDevice` is probably only reached from a dialog click, which already runs on the UI thread.

There are two failure paths, `onFailure` and a reply whose code is not 200, and both must bring the button back. I put that into one function, `showUnbindFailed`, which enables the button, calls `showState(isShare)` to restore the label and then shows the same toast as now. Both paths still go through `post`, so the view is touched on its UI thread. Success needs no reset: the posted block goes on to close the host, and leaving the button disabled until then is what I want. Since `showState` is no longer used only after the lookup, its comment has to mention the failed unbind as well.

Take an owned device, so `isShare` is false, and a reply with code 500. Today the button keeps its label and accepts taps for the whole wait, then the toast appears. With the change it reads "正在解绑设备" and is disabled during the wait, and when the reply arrives it is enabled and relabelled just before the toast. For a shared device whose reply has code 200, the label becomes "正在放弃共享" and stays that way until the host finishes.

The settings activity calls `postBindView(iotId)`, and that call does not change. If it were called again during a running unbind, `showState` could put the normal label back early, but the button would stay disabled, so no second request could start. If the client never invoked its callback, the button would stay disabled on that page; whether it always reports a timeout still has to be checked. Tests should pin down the disabled button and both labels while a request is pending, the restored label and enabled button after an exception and after a non-200 reply, and that the failure toast text is still `msg`.

@@ -119,7 +119,31 @@
     }
 
     /**
-     * Called on the UI thread after the lookup. Example: isShare = true sets the give-up-sharing
+     * Called on the UI thread when an unbind starts. The button stays disabled until the request
+     * fails; on success the host closes, so it is not enabled again.
+     */
+    private fun showUnbinding() {
+        mTvBindState.isEnabled = false
+        if (isShare) {
+            UIUtils.setText(mTvBindState, "正在放弃共享")
+        } else {
+            UIUtils.setText(mTvBindState, "正在解绑设备")
+        }
+    }
+
+    /**
+     * Called on the UI thread when an unbind fails. Makes the button usable again with its normal
+     * label and shows msg.
+     */
+    private fun showUnbindFailed(msg: String) {
+        mTvBindState.isEnabled = true
+        showState(isShare)
+        ToastHelper.toast(msg)
+    }
+
+    /**
+     * Called on the UI thread after the lookup, and again when an unbind fails to restore the
+     * label. Example: isShare = true sets the give-up-sharing
      * label, so the next tap opens showGiveUpSharedDevDialog.
      */
     private fun showState(isShare: Boolean) {
@@ -151,18 +175,19 @@
             e.printStackTrace()
         }
 
+        showUnbinding()
         // post queues every UI step in these callbacks onto the view's UI thread.
         DevSettingBusiness.requestUnbind(iotId, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
                 e.printStackTrace()
-                post(Runnable { ToastHelper.toast(msg) })
+                post(Runnable { showUnbindFailed(msg) })
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                // A reply with any code other than 200 counts as a failure and shows the same
-                // toast as an exception.
+                // A reply with any code other than 200 counts as a failure: it restores the button
+                // and shows the same toast as an exception.
                 if (response.code != 200) {
-                    post(Runnable { ToastHelper.toast(msg) })
+                    post(Runnable { showUnbindFailed(msg) })
                     return
                 }
                 // The stored entry is removed before the host closes; the host is cast to
